The local message cache has no way to limit how much it keeps for a user. Callers can delete one message by id or wipe the user's whole history, so a busy user's cache only grows. We need to cut a user's cached messages down to the most recently updated N, either on its own or as one all-or-nothing step with a bulk save. Other users' rows must be untouched, and a negative N must be rejected. Clearing a user should also stop loading the entire history into memory at once, and should not interleave with a running save.

The class offers two ways to remove rows. One is deleteMessageById, which hands a single key to deleteByKey. The other is clearMessages, which selects everything for a user and deletes it. Nothing lies between them, while saveMessages keeps calling insertOrReplace for every entity it receives. A row only goes away when its key is overwritten, when somebody names it, or when the whole history is dropped, so the cache of an active user has no ceiling.

A caller could build a limit out of the existing pieces, but badly. It would have to page past the rows it wants to keep, collect ids and delete them one at a time, with no transaction around the sequence and no protection against a save landing in the middle. Deciding which rows are surplus depends on the sort order and the lock, and both of those live in this class, so the operation belongs here.

The definition of surplus has to match what the reads show. getLatestMessage and getMessages both filter on UserId and sort descending on UpdateTime, each spelling out the same query. If trimming had a third copy, the copies could drift and a trim might discard something the first page displays. I therefore want one private method that builds the newest-first query, used by both reads and by the deletion. The filter and sort are the same as today, so those two reads return what they return now. getEarliestMessage sorts the other way and has no reason to join in.

With that query the deletion is simple: skip as many rows as are to be kept and delete whatever follows. Take user 42 with message 11 at time 1000, message 12 at 3000 and message 13 at 2000. Newest first, that is 12, 13, 11. Keeping two means an offset of 2, which leaves only message 11 to delete. Today the nearest options are for the caller to already know that 11 is the stale id, or to clear the user and lose all three.

The same shape covers clearing, because clearing is trimming with nothing kept. The present clearMessages calls list() with no limit, so a user with 450 cached messages has 450 entities built in memory merely to be deleted. Since the unbounded growth is exactly what makes that list large, I want both operations to go through one bounded loop, not leave the old path alone beside a better one.

The loop reads at most 200 rows per pass, deletes them, and goes round again only if the pass came back full. For those 450 rows with nothing kept, the passes load 200, 200 and 50, and the short third pass ends it. For exactly 400 rows the third pass finds nothing, skips the delete and stops. The offset does not move between passes: the kept rows are still in front, and the rows just behind them have gone, so the next batch slides into the same position. Advancing the offset would skip rows that should be deleted.

A single delete statement with a condition would avoid loading entities at all, and I considered it. For clearing it would be easy to express, but for keeping the newest N it needs a subquery or a cutoff timestamp. A cutoff goes wrong as soon as several rows share the timestamp at the boundary, since it removes or keeps all of them together. Bulk deletes by condition also probably leave the DAO's own record of loaded entities untouched, which I would have to check. deleteInTx is already how this class removes several entities, so I stay with it.

Ties deserve a plain statement. The sort uses only UpdateTime, so when two rows share the timestamp at the cutoff, the database decides which one survives. The count is still exact, and no surviving row is older than a deleted one. Adding a second sort key would settle it, but it would also change the order in which existing pages are returned, and nothing here calls for that.

Splitting the deletion into batches must not cost atomicity. Today a clear issues one deleteInTx for the whole list, so it succeeds or fails as a unit. I keep that by running the complete loop inside one runInTx on the session, with each deleteInTx nested in it. An exception in the second pass then rolls back the first pass too, and a reader does not find a history that is half gone.

The lock matters as well. The comment on messageDao says it is the object saveMessages synchronizes on, while clearMessages takes no lock between its select and its delete. For trimming, that gap would be harmful: a save could refresh an old message after it had been picked as surplus, and the delete would then remove what is now the newest row. Trimming takes the same monitor before it opens its transaction, and clearing inherits this by going through it. The visible consequence is that a clear now waits for a save in progress. It also opens a transaction even when the user has no rows, which the current check avoids; I accept that small cost for having a single path.

Saving and then trimming as two calls would leave a moment when the cache is over its limit, and a failure between them would leave it there. So I want a combined operation that takes the lock, opens a transaction, and calls the existing save and the trim inside it. The monitor is re-entrant and the inner transactions nest, so neither method needs a special internal variant. The batch may hold messages for several users, and GroupDatabaseTest does save users 42 and 43 in one call. The user to trim is therefore passed explicitly, and only that user's rows are cut.

Two inputs need a decision. A negative number of rows to keep would become a negative offset, which SQLite treats as zero, so a miscalculated limit would silently wipe the user's history. I throw IllegalArgumentException instead. In the combined operation that exception is raised inside the transaction, so the save is undone with it. An empty or null batch still leads to the trim, because the caller has asked for the limit to hold whether or not anything new arrived.

Existing callers need no changes. saveMessages keeps its signature and does not start trimming on its own, because a default limit would delete history that nobody agreed to lose. The number to keep stays the caller's choice, and GroupDatabase constructs the cache just as before. The descriptions of how deletes work, and of who shares the lock, do have to be brought up to date, since both would otherwise be wrong.

Tests should pin down the following. Keeping two of the three messages above leaves 12 and 13 in that order, and user 43 keeps its row. Keeping more rows than exist deletes nothing, and keeping zero equals a clear. A user with more than 200 surplus rows ends with exactly the requested count, which exercises the repeated pass. A negative count throws and leaves the rows alone, including when it accompanies a save. Finally, a combined save whose new message is the newest should retain that message and drop the oldest.

@@ -3,8 +3,8 @@
  * construction. Every read filters on the UserId column and sorts by UpdateTime, so "latest",
  * "earliest" and page order all follow that timestamp rather than insertion order. Each entity is
  * passed through changeProperty() before it is handed back. Deletes go either by primary key or by
- * loading all of a user's rows and removing them in one batch, and bulk saves run inside one
- * transaction.
+ * removing, in batches, every row of a user past the newest ones to keep (none for a full clear).
+ * Bulk saves, clears and trims each run inside one transaction.
  */
 package com.calrovia.component.groupmanager.database.cache;
 
@@ -21,7 +21,12 @@
 public class GroupMessageCache {
 
     /**
-     * The same DAO object is the lock that saveMessages synchronizes on.
+     * Upper bound on the rows held in memory at once while a user's messages are being deleted.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
+     * The same DAO object is the lock that bulk saves, clears and trims synchronize on.
      */
     private GroupMessageInfoDao messageDao;
 
@@ -37,9 +42,7 @@
     public GroupMessageInfo getLatestMessage(long userId) {
         // Sorting newest first by UpdateTime with a limit of 1 leaves only the most recently
         // updated row. The method returns null when the user has no rows.
-        QueryBuilder<GroupMessageInfo> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(GroupMessageInfoDao.Properties.UserId.eq(userId))
-                .orderDesc(GroupMessageInfoDao.Properties.UpdateTime);
+        QueryBuilder<GroupMessageInfo> queryBuilder = newestFirst(userId);
         queryBuilder.limit(1);
         List<GroupMessageInfo> ret = queryBuilder.list();
         if (ret != null && !ret.isEmpty()) {
@@ -83,9 +86,7 @@
      * @return 分页数据
      */
     public List<GroupMessageInfo> getMessages(long userId, int pageNum, int pageSize) {
-        QueryBuilder<GroupMessageInfo> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(GroupMessageInfoDao.Properties.UserId.eq(userId))
-                .orderDesc(GroupMessageInfoDao.Properties.UpdateTime);
+        QueryBuilder<GroupMessageInfo> queryBuilder = newestFirst(userId);
         // pageNum is zero-based, so page 0 needs no offset. For example, page 2 with pageSize 20
         // gives offset 40, which returns rows 41 to 60 in newest-first order.
         if (pageNum > 0) {
@@ -113,16 +114,33 @@
     }
 
     /**
+     * 只保留该用户最近更新的若干条消息，其余全部删除
+     *
+     * @param userId    用户userId
+     * @param keepCount 保留条数，不能为负数
+     */
+    public void trimMessages(final long userId, final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Without the lock, a save could refresh a row after it was picked as surplus, and the
+        // newest message would then be deleted. The transaction makes all batches one unit.
+        synchronized (messageDao) {
+            messageDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBeyondNewest(userId, keepCount);
+                }
+            });
+        }
+    }
+
+    /**
      * 删除该用户的全部消息
      */
     public void clearMessages(long userId) {
-        // The rows are loaded first because deleteInTx takes entities. When the user has no
-        // messages, the check skips opening a transaction.
-        List<GroupMessageInfo> messages = messageDao.queryBuilder()
-                .where(GroupMessageInfoDao.Properties.UserId.eq(userId)).list();
-        if (messages != null && !messages.isEmpty()) {
-            messageDao.deleteInTx(messages);
-        }
+        // Clearing is a trim that keeps nothing, so it shares the batching, lock and transaction.
+        trimMessages(userId, 0);
     }
 
     /**
@@ -153,4 +171,53 @@
             });
         }
     }
+
+    /**
+     * 批量保存数据，并在同一事务内只保留该用户最近更新的若干条消息
+     *
+     * @param userId       需要裁剪的用户userId
+     * @param messageInfos 批量消息记录，为空时仍会裁剪
+     * @param keepCount    保留条数，不能为负数
+     */
+    public void saveAndTrimMessages(final long userId, final List<GroupMessageInfo> messageInfos,
+                                    final int keepCount) {
+        synchronized (messageDao) {
+            messageDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Both calls nest inside this transaction, so a failure undoes the save too.
+                    saveMessages(messageInfos);
+                    trimMessages(userId, keepCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * 该用户的消息查询，按更新时间从新到旧排列
+     */
+    private QueryBuilder<GroupMessageInfo> newestFirst(long userId) {
+        QueryBuilder<GroupMessageInfo> queryBuilder = messageDao.queryBuilder();
+        queryBuilder.where(GroupMessageInfoDao.Properties.UserId.eq(userId))
+                .orderDesc(GroupMessageInfoDao.Properties.UpdateTime);
+        return queryBuilder;
+    }
+
+    /**
+     * 分批删除该用户最新keepCount条之外的消息，需在事务内调用
+     */
+    private void deleteBeyondNewest(long userId, int keepCount) {
+        List<GroupMessageInfo> batch;
+        do {
+            // The offset is the same on every pass: the kept rows stay in front, and the rows
+            // behind them move up once a batch is gone.
+            QueryBuilder<GroupMessageInfo> queryBuilder = newestFirst(userId);
+            queryBuilder.offset(keepCount);
+            queryBuilder.limit(DELETE_BATCH_SIZE);
+            batch = queryBuilder.list();
+            if (batch != null && !batch.isEmpty()) {
+                messageDao.deleteInTx(batch);
+            }
+        } while (batch != null && batch.size() == DELETE_BATCH_SIZE);
+    }
 }
